When someone has refused a permission for good, the permission dialog is a dead end. Confirming shows a short "not enabled" message and closes the screen, and the same thing happens every time, with no hint of where to turn the permission on.

In that case the dialog should stay open after the message and let the confirm button, relabelled 去设置, lead to the system's permission page. Coming back to the dialog should check the permission again, so that a fresh grant is treated like any other, including the location upload. An ordinary refusal or a partial grant still closes the dialog.

Both denial callbacks, the inline one for location and the one in `requestAndClose`, receive a `never` flag from XXPermissions and ignore it. They show the toast and call `finish()` whatever its value. That is reasonable for an ordinary refusal, because the next confirmation can prompt again. It is wrong when `never` is true, because the system then stops showing its prompt, and confirming can only repeat the toast. The user is told that the permission is off, but not how to turn it on.

The library already in use has a call for this, `XXPermissions.startPermissionActivity`, which takes the activity and a list of permissions and opens the matching settings page. The callback hands over the denied permissions as a list, so I can pass them on without a second mapping from `PermissionType` to permission names. The existing `toNotificationSet()` is no substitute, since it is meant for notification settings and serves the branch without a type.

I could open the settings page straight from `onDenied`, but `never` can turn true in the very request that the user has just refused. Sending someone to settings right after they said no would be pushy. Keeping the dialog open and changing the confirm button to 去设置 makes the jump a deliberate tap. The toast still appears first with its present text, so the reason stays clear.

The return trip matters too. If the dialog closed on the way to settings, a location permission granted there would never reach the grant path that uploads the location. So the dialog stays alive underneath, and `onRestart` clears `blockedPermissions` and fires the confirm listener again. With the permission now granted, the request should go to `onGranted` without a prompt, and the usual grant handling runs. If it is still refused for good, the user sees the toast again and the button keeps leading to settings. I use `callOnClick` so that the `when` over `type` remains the only place that decides what to request.

Take the camera type with `never` true. Today the listener requests `android.permission.CAMERA`, `onDenied` shows 相机权限未开启 and the activity finishes. With the change the same toast appears, `blockedPermissions` holds the camera permission, the button reads 去设置 and the activity stays. The next tap opens the settings page instead of requesting. With `never` false, the camera case gives the same toast and the same `finish()` as now.

`blockedPermissions` is cleared in `onRestart` rather than in the click listener. If the click cleared it, a quick second tap could start another silent request, fill the list again, and make the return from settings open settings once more. Clearing it on restart also means that no extra flag is needed. The check then runs after any return to a dialog in this state, for example from the home screen, which is harmless and covers a user who found the settings page alone. When the list is null, `onRestart` does nothing beyond the superclass call.

A partial grant should go on closing the dialog, as the comment on `requestAndClose` promises, so I leave the grant callbacks alone. Whether the library ever reports `never` as true for the notification permission still has to be checked; if it does not, that type simply behaves as before. If the activity is recreated, the list is lost and the dialog starts with its normal button, but one tap brings the settings offer back. The file header says that every outcome finishes the activity, which stops being true, so that comment has to change along with the one on `requestAndClose`.

Tests should pin down both values of `never` for the location path and for one type that goes through `requestAndClose`: false finishes, while true leaves the activity running with the new button text. A further case should tap the button and expect a settings intent, then restart the activity with the permission granted and expect it to finish. The existing shared-screens test launches the dialog through `toActivity` with a type, and that signature does not change.

@@ -3,8 +3,10 @@
  * the user confirms. toActivity passes a PermissionType in the intent's "type" extra. initView
  * reads that extra, sizes the card to 70% of the screen width and fills in the title and hint
  * text. The confirm button in setListener then requests the matching permissions through
- * XXPermissions. Every outcome finishes the activity. A location grant also uploads the location
- * first, and a missing type opens the notification settings instead.
+ * XXPermissions. A grant or an ordinary denial finishes the activity. After a permanent denial the
+ * dialog stays open, its confirm button leads to the system permission page, and the request is
+ * repeated when the user comes back. A location grant also uploads the location before closing,
+ * and a missing type opens the notification settings instead.
  */
 package com.evvara.yola.lib_common.common
 
@@ -28,6 +30,12 @@
      * Stays null when the intent carries no "type" extra.
      */
     private var type: PermissionType? = null
+
+    /**
+     * The permissions that were denied permanently, so that the system no longer prompts for them.
+     * While this is set, the confirm button opens the settings page instead of requesting.
+     */
+    private var blockedPermissions: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_request_dialog
@@ -82,6 +90,12 @@
         findViewById<ImageView>(R.id.close_iv).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.sure_tv).setOnClickListener {
+            val blocked = blockedPermissions
+            if (blocked != null) {
+                // The dialog stays open underneath, so that onRestart can repeat the request.
+                XXPermissions.startPermissionActivity(this, blocked)
+                return@setOnClickListener
+            }
             when (type) {
                 PermissionType.camera -> requestAndClose("相机权限未开启", "android.permission.CAMERA")
                 PermissionType.notify -> requestAndClose("通知权限未开启", "android.permission.NOTIFICATION_SERVICE")
@@ -97,8 +111,7 @@
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                "位置权限未开启".toast()
-                                finish()
+                                handleDenial("位置权限未开启", permissions, never)
                             }
                         })
                 }
@@ -115,8 +128,34 @@
 
 
     /**
-     * Requests [permissions] and closes the dialog either way, even when only part of the request
-     * was granted; a denial first shows [deniedText].
+     * Repeats the request after a visit to the settings page, so that a permission granted there
+     * takes the same path as one granted in the system prompt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (blockedPermissions != null) {
+            blockedPermissions = null
+            findViewById<TextView>(R.id.sure_tv).callOnClick()
+        }
+    }
+
+    /**
+     * Shows [deniedText], then closes the dialog. When the denial is permanent ([never]), the
+     * dialog stays open instead and its confirm button leads to the settings page.
+     */
+    private fun handleDenial(deniedText: String, permissions: List<String>, never: Boolean) {
+        deniedText.toast()
+        if (never) {
+            blockedPermissions = permissions
+            findViewById<TextView>(R.id.sure_tv).text = "去设置"
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Requests [permissions] and closes the dialog on a grant, even when only part of the request
+     * was granted; a denial goes to [handleDenial] with [deniedText].
      */
     private fun requestAndClose(deniedText: String, vararg permissions: String) {
         XXPermissions.with(this)
@@ -127,8 +166,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    deniedText.toast()
-                    finish()
+                    handleDenial(deniedText, permissions, never)
                 }
             })
     }
